In SpriteMover, the follow step inside `update()` is hard to read and easy to break. The choice between `bodyItem` and `leader` is made twice: once for the point to follow and again for the box that decides when the mover has arrived. The easing code is also copied for the horizontal and vertical axes, and `draw()` carries its own inline search for the heading sector. A later fix to one copy can easily miss the other.

Please restructure this so each rule lives in one place. Motion, drawing and timing must stay exactly as they are today.

Today `update()` does everything in one long conditional. If either `world.bodyItem` or `world.leader` is set, it first picks a target point. For `bodyItem` that is `centerX` and `centerY` minus half the height. For `leader` it is `posX` and `posY` minus half of `baseHeight`. Half means the value divided by `constants[1]`. After that it computes `dx` and `dy` and picks an easing shift from their sum. Then it runs the same snap-or-ease block twice, once on `x`/`velX`/`deltaX` and once on `y`/`velY`/`deltaY`. Finally it builds `left`, `right`, `top` and `bottom` through a second `bodyItem`/`leader` branch, ticks `cooldown`, and returns early unless the mover should reset.

The weakness is structural. Which target wins, and what its half-extents are, is written down twice. The two branches have to agree on priority (`bodyItem` first) and on the divisor (`constants[1]`), but nothing ties them together. The axis code has the same problem: the snap test against `constants[6]` and `constants[7]`, the shift by `constants[5]` and the mask with `constants[8]` are each spelled out for both axes. A change to the snapping rule, or a new target kind, has to be made in two places per concern.

My plan is to give each concern one home. A private `resolveTarget()` decides whether anything is being followed. It sets `targetX` and `targetY`, and it also stores the half-width and half-height of the chosen target in two new private fields, `targetHalfWidth` and `targetHalfHeight`. It returns false when neither `bodyItem` nor `leader` exists, so `update()` can keep its outer shape: if there is a target, move; otherwise fall through to `reset()`.

Storing the half-extents at the moment the target is resolved matters. The old bounds branch recomputed `width / constants[1]` and `height / constants[1]` from the same objects. Nothing runs between the two branches except arithmetic on this mover's own fields, so computing them once earlier gives the same numbers. The target's vertical offset also reuses `targetHalfHeight`. That is the same integer division the old line performed inline, so `targetY` is unchanged for both kinds of target.

The arrival test becomes `insideTarget()`. The old early return fired when `cooldown != 0` and any of `x < left`, `x > right`, `y < top`, `y > bottom` held. The new method returns the negation: `x >= targetX - targetHalfWidth`, `x <= targetX + targetHalfWidth`, and the same pair on `y`. The caller then tests `cooldown != 0 && !insideTarget()`. Take the edge case where `x` equals `targetX - targetHalfWidth`. The old `x < left` is false, so that side counted as inside; the new `x >=` is true, so it is inside as well. The boundaries stay inclusive on both sides, as before.

For the shift I add a static `shiftFor(int)` that takes the summed distance. It mirrors the existing cascade: below `constants[2]` it returns `constants[3]`, below `constants[4]` it returns `constants[5]`, and otherwise it returns `constants[1]`. The order of the comparisons is kept, because the two thresholds are checked in sequence and reordering them could change which branch wins.

The per-axis motion goes into `stepAxis(boolean horizontal, int distance, int shift)`. I considered two other shapes. One was a separate `stepX`/`stepY` pair, but that would only move the duplication. The other was packing the velocities into an array, but that would change the field layout of a class whose `x`, `y` and `cooldown` are public and probably read elsewhere. A boolean selector keeps every existing field in place. The method reads position and target for the chosen axis and returns early when they are already equal, matching the old `this.x != this.targetX` guard. It then either snaps or eases, and writes back position, velocity and delta only for that axis.

The snap test moves into `withinSnap(int)`, a static helper that is true for a positive distance below `constants[6]` or a negative distance above `constants[7]`. That is exactly the pair of `if`/`else if` arms that each axis had, combined with `||`. The two arms cannot both be true for one distance, because one needs it positive and the other negative. Folding them changes nothing.

Inside the easing arm, the order of operations must survive exactly. The old code set delta to `target - position << constants[5]`, added it to the velocity, added `velocity >> shift` to the position, and only then masked the velocity with `constants[8]`. The helper does the same sequence on locals. It uses the unmasked sum for the position step and stores the masked value back. `deltaX` and `deltaY` are written only in this arm, as before, so a snapping frame leaves the previous delta in place.

Axis order matters too. The old code stepped `x` first and then `y`, with both distances computed before either step. `update()` still computes `dx` and `dy` up front, calls `stepAxis(true, dx, shift)` and then `stepAxis(false, dy, shift)`. The vertical step never sees a distance recomputed after the horizontal move, which matches the current behaviour.

`draw()` gets the same treatment for its heading lookup. The loop walks `rangeTable` from `constants[0]`, picks the first pair of neighbouring bounds that contains `angle`, and maps indices at or beyond `constants[10]` back to `constants[0]`. It moves into a static `sectorFor(int angle)`. When no range matches, the old `sector` kept its initial `constants[0]`, so the helper returns `constants[0]` after the loop. `draw()` then reduces to computing the angle, asking for the sector, and drawing through `SpriteCache2.drawFrameSimple` inside the same try block.

Nothing about `reset()` has to change. It still zeroes the position, velocity, delta and target fields and leaves the new half-extent fields alone. That is safe because they are read only by `resolveTarget()`, right after it sets them, and by `insideTarget()`, which runs only after `resolveTarget()` has just filled them. The static tables and the constant loading are untouched. The new helpers index `constants` exactly as the inline code did, and each opens with the same `unusedFlag` check the other methods use, so the class reads uniformly.

As an example, take a frame where both `bodyItem` and `leader` are set. Before the change, the first branch picks `bodyItem.centerX` as `targetX`, and the later bounds branch also takes the `bodyItem` arm, so the box uses `bodyItem.width`. After the change, `resolveTarget()` takes the `bodyItem` arm once and fills both the point and the extents from it, giving the same result from a single decision. In a frame where neither is set, the old outer condition is false and `reset()` runs. The new `resolveTarget()` returns false and `reset()` runs just the same, and `cooldown` is not ticked in either version.

A test should pin the observable sequence. Run a mover against a fixed `bodyItem` for several `update()` calls and record `x`, `y` and `cooldown` after each one. The values must match those of the current implementation, including the frame where the mover snaps and the frame where it resets once `cooldown` reaches zero inside the box. The same check with only `leader` set covers the other branch. A `draw()` check at a few headings, including one on an exact range boundary, confirms that the sector and frame chosen are unchanged.

@@ -10,6 +10,8 @@
    private int velY;
    private int targetX;
    private int targetY;
+   private int targetHalfWidth;
+   private int targetHalfHeight;
    private Player world;
    public int cooldown = constants[0];
    private static int unusedFlag;
@@ -77,6 +79,96 @@
       }
    }
 
+   // Picks the point to follow, preferring bodyItem over leader, and records its half-extents.
+   // Returns false when there is nothing to follow.
+   private boolean resolveTarget() {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      if (this.world.bodyItem != null) {
+         this.targetHalfWidth = this.world.bodyItem.width / constants[1];
+         this.targetHalfHeight = this.world.bodyItem.height / constants[1];
+         this.targetX = this.world.bodyItem.centerX;
+         this.targetY = this.world.bodyItem.centerY - this.targetHalfHeight;
+         return true;
+      } else if (this.world.leader != null) {
+         this.targetHalfWidth = this.world.leader.baseWidth / constants[1];
+         this.targetHalfHeight = this.world.leader.baseHeight / constants[1];
+         this.targetX = this.world.leader.posX;
+         this.targetY = this.world.leader.posY - this.targetHalfHeight;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Chooses the easing shift from the summed distance on both axes.
+   private static int shiftFor(int distance) {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      if (distance < constants[2]) {
+         return constants[3];
+      } else if (distance < constants[4]) {
+         return constants[5];
+      } else {
+         return constants[1];
+      }
+   }
+
+   // True when the remaining distance on one axis is small enough to snap onto the target.
+   private static boolean withinSnap(int distance) {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      return distance > 0 && distance < constants[6] || distance < 0 && distance > constants[7];
+   }
+
+   // Moves one axis toward the target, snapping when close and easing otherwise.
+   private void stepAxis(boolean horizontal, int distance, int shift) {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      int position = horizontal ? this.x : this.y;
+      int target = horizontal ? this.targetX : this.targetY;
+      if (position == target) {
+         return;
+      }
+
+      if (withinSnap(distance)) {
+         position = target;
+      } else {
+         int delta = target - position << constants[5];
+         int velocity = (horizontal ? this.velX : this.velY) + delta;
+         position += velocity >> shift;
+         velocity &= constants[8];
+         if (horizontal) {
+            this.deltaX = delta;
+            this.velX = velocity;
+         } else {
+            this.deltaY = delta;
+            this.velY = velocity;
+         }
+      }
+
+      if (horizontal) {
+         this.x = position;
+      } else {
+         this.y = position;
+      }
+   }
+
+   // True while the mover lies within the followed target's box, edges included.
+   private boolean insideTarget() {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      return this.x >= this.targetX - this.targetHalfWidth
+         && this.x <= this.targetX + this.targetHalfWidth
+         && this.y >= this.targetY - this.targetHalfHeight
+         && this.y <= this.targetY + this.targetHalfHeight;
+   }
+
    private void reset() {
       if (unusedFlag != unusedFlag) {
       }
@@ -93,71 +185,17 @@
       if (unusedFlag != unusedFlag) {
       }
 
-      if (this.world.bodyItem != null || this.world.leader != null) {
-         if (this.world.bodyItem != null) {
-            this.targetX = this.world.bodyItem.centerX;
-            this.targetY = this.world.bodyItem.centerY - this.world.bodyItem.height / constants[1];
-         } else if (this.world.leader != null) {
-            this.targetX = this.world.leader.posX;
-            this.targetY = this.world.leader.posY - this.world.leader.baseHeight / constants[1];
-         }
-
+      if (this.resolveTarget()) {
          int dx = this.targetX - this.x;
          int dy = this.targetY - this.y;
-         int shift = constants[1];
-         if (dx + dy < constants[2]) {
-            shift = constants[3];
-         } else if (dx + dy < constants[4]) {
-            shift = constants[5];
-         }
-
-         if (this.x != this.targetX) {
-            if (dx > 0 && dx < constants[6]) {
-               this.x = this.targetX;
-            } else if (dx < 0 && dx > constants[7]) {
-               this.x = this.targetX;
-            } else {
-               this.deltaX = this.targetX - this.x << constants[5];
-               this.velX += this.deltaX;
-               this.x += this.velX >> shift;
-               this.velX &= constants[8];
-            }
-         }
-
-         if (this.y != this.targetY) {
-            if (dy > 0 && dy < constants[6]) {
-               this.y = this.targetY;
-            } else if (dy < 0 && dy > constants[7]) {
-               this.y = this.targetY;
-            } else {
-               this.deltaY = this.targetY - this.y << constants[5];
-               this.velY += this.deltaY;
-               this.y += this.velY >> shift;
-               this.velY &= constants[8];
-            }
-         }
-
-         int left = constants[0];
-         int top = constants[0];
-         int right = constants[0];
-         int bottom = constants[0];
-         if (this.world.bodyItem != null) {
-            left = this.targetX - this.world.bodyItem.width / constants[1];
-            right = this.targetX + this.world.bodyItem.width / constants[1];
-            top = this.targetY - this.world.bodyItem.height / constants[1];
-            bottom = this.targetY + this.world.bodyItem.height / constants[1];
-         } else if (this.world.leader != null) {
-            left = this.targetX - this.world.leader.baseWidth / constants[1];
-            right = this.targetX + this.world.leader.baseWidth / constants[1];
-            top = this.targetY - this.world.leader.baseHeight / constants[1];
-            bottom = this.targetY + this.world.leader.baseHeight / constants[1];
-         }
-
+         int shift = shiftFor(dx + dy);
+         this.stepAxis(true, dx, shift);
+         this.stepAxis(false, dy, shift);
          if (this.cooldown > 0) {
             this.cooldown -= constants[9];
          }
 
-         if (this.cooldown != 0 && (this.x < left || this.x > right || this.y < top || this.y > bottom)) {
+         if (this.cooldown != 0 && !this.insideTarget()) {
             return;
          }
       }
@@ -170,15 +208,7 @@
       }
 
       int angle = Trig.atan2(this.targetX - this.x, -(this.targetY - this.y));
-      int sector = constants[0];
-
-      // Picks the direction sector whose angle range contains the heading.
-      for (int i = constants[0]; i < rangeTable.length - constants[9]; ++i) {
-         if (angle >= rangeTable[i] && angle <= rangeTable[i + constants[9]]) {
-            sector = i >= constants[10] ? constants[0] : i;
-            break;
-         }
-      }
+      int sector = sectorFor(angle);
 
       try {
          SpriteCache2.drawFrameSimple(graphics, this.view.values[imageIndex[sector]], this.x, this.y, frameTable[sector], constants[3]);
@@ -456,4 +486,18 @@
       };
       constantsSource = decodeText(data);
    }
+
+   // Picks the direction sector whose angle range contains the heading.
+   private static int sectorFor(int angle) {
+      if (unusedFlag != unusedFlag) {
+      }
+
+      for (int i = constants[0]; i < rangeTable.length - constants[9]; ++i) {
+         if (angle >= rangeTable[i] && angle <= rangeTable[i + constants[9]]) {
+            return i >= constants[10] ? constants[0] : i;
+         }
+      }
+
+      return constants[0];
+   }
 }
